fetchActiveItems() decides which session data to use when it is called, not when the returned Single is subscribed to. A Single that is kept, retried or subscribed to after sign-in therefore reports an outdated answer or error. Each subscription should reflect the session current at that moment.

fetchActiveItems() reads SessionManager.instance.session?.appInfo in its own body, so the value is fixed before anyone subscribes. The null check on appInfo also runs at that point, and the resulting source is bound either to that AppInfo or to the failing case. The map step does run per subscription, but it only looks at the AppInfo that was already captured. Resubscribing, for example through retry(), can therefore never pick up a session that has appeared or been replaced in the meantime.

Suppose the function is called with no session, and a session whose menu items have priorities 2 and 3 is set before subscription. Today the subscriber gets the NullPointerException that the KDoc describes, although a usable session exists. With the read deferred, the sum is 5 and the subscriber gets true. In the opposite direction, if the session at call time has a single priority of 4 and is then replaced by one with a priority of -1, the present code emits true and the deferred version emits false.

I move the lookup and the choice of source into a private helper, and fetchActiveItems() wraps that helper in Single.defer before applying the same priority sum. Deferring only the map step would not help, because the captured appInfo is the stale part. Taking the session as a parameter would change the signature and push the timing problem onto callers. A separate helper also leaves the branch that builds the error as it is, instead of nesting it inside a lambda.

Callers that subscribe immediately on the same thread should see the same results. One difference is that the session is now read on the thread that subscribes, so with subscribeOn it is read on that scheduler; whether SessionManager is safe to read there still has to be checked. An exception thrown by the lookup itself now also arrives through onError instead of escaping from the call. A test should obtain the Single without a session, set one, and then expect true; it should also subscribe twice to one Single with different sessions and expect each answer to match its own session.

@@ -68,11 +68,22 @@
     }
 
     /**
+     * The session is read on every subscription, not when this function is called.
      * With no session or appInfo, this errors with a NullPointerException. Otherwise it emits true
      * only when the menu item priorities sum above zero, and null menuItems count as 0. For
      * example, priorities 2 and -3 give false.
      */
     fun fetchActiveItems(): Single<Boolean> {
+        return Single.defer { currentAppInfo() }.map { config ->
+            (config.menuItems?.sumBy { it.priority } ?: 0) > 0
+        }
+    }
+
+    /**
+     * Looks up the appInfo of the session that is current at the time of the call. Callers that
+     * hand out a Single should defer this, so that a later subscription sees a newer session.
+     */
+    private fun currentAppInfo(): Single<AppInfo> {
         val appInfo = SessionManager.instance.session?.appInfo
         val source: Observable<AppInfo> = if (appInfo == null) {
             val bytes = byteArrayOf()
@@ -84,9 +95,7 @@
         } else {
             Observable.just(appInfo)
         }
-        return source.firstOrError().map { config ->
-            (config.menuItems?.sumBy { it.priority } ?: 0) > 0
-        }
+        return source.firstOrError()
     }
 
     /**
